On tablets and other wide displays the training-camp row shows one enormous card at a time, because a card always takes the full display width less a fixed strip and its height grows in proportion. A wide display should show several cards of readable size side by side, still in the 300:134 shape. A course on its own should keep that smaller size too, not stretch. Cards on phones in portrait must stay exactly as they are. If the display width changes while the row is alive, cards bound afterwards should fit the new width.

The constructor sets the card width to the display width less 83 dp and derives the height from it at 300:134. Both values are final, so every card bound later gets that one size. On a phone this is a sensible choice: one card nearly fills the display and the leftover strip probably leaves room for the edge of the next one.

The trouble is that nothing bounds the result. Take a display 1600 px wide at density 2, which is 800 dp. The reserved strip is 166 px, so the card becomes 1434 px wide and 640 px high, or about 717 by 320 dp. A phone held sideways does even worse relative to its height: 2340 px at density 3 gives 2091 by 933 px, which almost fills a display 1080 px tall. The row stops being something to swipe through and becomes a banner.

What I want is for the available width to be shared. I keep the 83 dp strip, because it defines today's phone layout, and divide what remains by the number of cards that fit. The height still follows from the width by the same expression, so the shape does not change and the cover image is framed as before.

The main decision is how to count the cards. A maximum width looks natural, but rounding up against a maximum creates a bad step. With a limit of 400 dp, 401 dp of available width would split into two cards of about 200 dp, narrower than any ordinary phone shows today. A minimum width avoids that: I add another card only when every card still gets a reasonable share.

I set that minimum at 250 dp. A 360 dp phone gives a 277 dp card today and a 320 dp phone gives 237 dp, so 250 dp lies within the range the card layout already has to handle. Two cards need 500 dp after the strip, which means a display of about 583 dp or wider. A phone in portrait stays below that and keeps a single card.

The integer division has to be at least one. On a 320 dp display the available 237 dp is less than the minimum, and plain division would yield zero cards and then a division by zero. Taking the larger of one and the quotient covers that, and the width then comes out exactly as the present subtraction gives it.

Running the values through: 1080 px at density 3 leaves 831 px, the minimum is 750 px, so one card of 831 by 371 px, identical to now. The 1600 px tablet leaves 1434 px against a minimum of 500 px, so two cards of 717 by 320 px. The sideways phone leaves 2091 px against 750 px, so two cards of 1045 by 466 px, with the odd pixel dropped by integer division.

I considered limiting the count to the number of courses, so that a single course would fill the row. That would bring back the oversized card in exactly the case where it looks worst. A lone course therefore keeps the shared size and leaves space beside it. It also means the size depends on the display alone, so it need not be recalculated when the list grows or shrinks.

The second weakness is that the size is fixed at construction. If the activity is recreated on a rotation, a new adapter probably comes with it and nothing goes wrong. If the activity handles the change itself, the old adapter would go on handing out sizes for the previous width. Since the number of cards now depends on the width as well, a stale value would be more noticeable than before.

So I remember the display width that was last measured and compare it on each bind, measuring again only when it differs. The comparison is cheap, and the size fields can no longer be final. This reaches cards as they are bound; one that stays on screen keeps its size until its next bind. I do not trigger a refresh from inside the bind, because a RecyclerView-style adapter must not notify its observers while it is laying out. It still has to be checked that DensityUtils.getDisplayWidth reports the current width and not a value stored at startup.

Applying the size needs care too. Today the width and height are written straight into the root view's existing layout params, which is harmless while they never vary. Once a recycled card can receive another size, changing the fields in place does not by itself ask for a new layout. I set the params back on the view when they differ, since setLayoutParams requests one, and skip the call when the size already matches, so ordinary scrolling causes no extra layout work. Using the view's own params object also keeps whatever type and margins its parent gave it.

The mLayoutParams field is built from the same two numbers in the constructor, so I build it in the measuring step to keep it in agreement with them. The constructor signature stays the same: the enclosing training-camp adapter creates this one with its context and the course list, and that call needs no change. The class header says the size is computed once, which would become false, so that sentence has to change along with the code.

One thing remains to be looked at on a device. The cards divide the width without subtracting any spacing between them, so if the item layout carries margins, they come out of the 83 dp strip. Two to four cards with ordinary margins should probably still fit, but the visible part of the next card gets a little smaller. The row's own height should also follow its cards, which it probably does already given that card height varies between phones.

A test should pin the sizes at a few widths: 1080 px at density 3 must still give 831 by 371 px, and 1600 px at density 2 must give 717 by 320 px. It should check both sides of the step, with 499 dp available giving one card and 500 dp giving two, and a 320 dp display giving one card and no arithmetic failure. A last case should bind a card, change the reported display width, bind the same holder again and expect the new size together with a layout request.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal row of training-camp course cards, one card per ListBean, on top of
- * MyBaseRecycleAdapter, which is given the list and the activity. Card size is computed once from
- * the screen width and written into each card's root view at bind time. bindData fills the image,
+ * MyBaseRecycleAdapter, which is given the list and the activity. Card size follows the display
+ * width: a narrow display gets one card, a wide one is shared by several. The size is measured again
+ * when the width changes and set on each card's root view at bind time. bindData fills the image,
  * status, name, subtitle, price, schedule count and a store/distance/coach line, and sets a click
  * that opens the course detail page by id.
  */
@@ -31,6 +32,17 @@
 public class HomefragmentMainActivityTrainCampingItemAdapter extends MyBaseRecycleAdapter<HomeFragmentVipCourseBean.DataBean.ListBean> {
 
     /**
+     * Part of the display width, in dp, that the cards leave free, however many of them share it.
+     */
+    private static final int ROW_RESERVED_DP = 83;
+
+    /**
+     * Least width, in dp, that each card must get before one more card is fitted on the display.
+     * A display too narrow for two such cards shows a single card, which may be narrower than this.
+     */
+    private static final int MIN_SHARED_CARD_WIDTH_DP = 250;
+
+    /**
      * Reassigned on every bindData call, so these view fields hold the views of the most recently
      * bound card, not those of any particular card.
      */
@@ -43,19 +55,34 @@
     private TextView mTvPriceNum;
     private TextView mTvPriceNumDesc;
     private View rootView;
-    private final int width;
-    private final int height;
+    // The card size and the display width it was measured for. They change together, in
+    // measureCards.
+    private int measuredDisplayWidth;
+    private int width;
+    private int height;
     private ViewGroup.LayoutParams mLayoutParams;
     private Activity activity;
 
     public HomefragmentMainActivityTrainCampingItemAdapter(Activity activity, List<HomeFragmentVipCourseBean.DataBean.ListBean> list) {
         super(list, activity);
         this.activity = activity;
-        // Card width is the display width less 83 dp, and height keeps a 300:134 ratio. Example: a
-        // display 1080 px wide at density 3 gives 83 dp = 249 px, so width is 831 and height is
-        // 831 / 300 * 134 = 371.18, truncated to 371.
-        this.width = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(83);
-        this.height = (int) ((this.width / 300f) * 134);
+        measureCards(DensityUtils.getDisplayWidth());
+    }
+
+    /**
+     * Works out the card size for a display of the given width in pixels.
+     */
+    private void measureCards(int displayWidth) {
+        measuredDisplayWidth = displayWidth;
+        // The display width less the reserved strip is divided among the cards, and height keeps a
+        // 300:134 ratio. Examples:
+        // 1080 px at density 3 leaves 1080 - 249 = 831 px for one card, so width is 831 and height
+        // is 831 / 300 * 134 = 371.18, truncated to 371.
+        // 1600 px at density 2 leaves 1600 - 166 = 1434 px for two cards, so width is 717 and
+        // height is 717 / 300 * 134 = 320.26, truncated to 320.
+        int availableWidth = displayWidth - DensityUtils.dip2px(ROW_RESERVED_DP);
+        width = availableWidth / countCardsPerDisplay(availableWidth);
+        height = (int) ((width / 300f) * 134);
         mLayoutParams = new VirtualLayoutManager.LayoutParams(
                 width,
                 height
@@ -67,9 +94,14 @@
         // The size is applied after the parent bind, by writing into the root view's existing
         // layout params.
         super.onBindViewHolder(holder, position);
+        // A display width other than the measured one means the activity was resized or rotated
+        // while this adapter stayed in use.
+        int displayWidth = DensityUtils.getDisplayWidth();
+        if (displayWidth != measuredDisplayWidth) {
+            measureCards(displayWidth);
+        }
         rootView = holder.getView(R.id.sdv_root_view);
-        rootView.getLayoutParams().width = width;
-        rootView.getLayoutParams().height = height;
+        applyCardSize(rootView);
     }
 
     @Override
@@ -135,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * Number of cards that share the available width, in pixels. It is never less than one, and it
+     * does not depend on the number of courses, so a lone course is not stretched on a wide display.
+     */
+    private int countCardsPerDisplay(int availableWidth) {
+        int minCardWidth = DensityUtils.dip2px(MIN_SHARED_CARD_WIDTH_DP);
+        return Math.max(1, availableWidth / minCardWidth);
+    }
+
+    /**
+     * Gives the card's root view the measured size. A recycled card may still have the size of an
+     * earlier display width, so the params are set again to request a layout when they differ.
+     */
+    private void applyCardSize(View cardRoot) {
+        ViewGroup.LayoutParams params = cardRoot.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cardRoot.setLayoutParams(params);
+    }
 }
